Every screen that uses the shared window strategies gets a navigation bar in the page's color, with no way to ask for a transparent one. A screen whose content runs to the bottom edge needs that, either from creation or switched while it is open, and the choice must survive later reapplications. Screens that ask for nothing should keep the page's color.

The navigation bar strategy already knows two results: its second argument chooses between the page's color and a transparent bar. The template always passes `false`, so one of the two can never be reached through it. A screen could set a transparent bar on its own window, but gaining focus or an action mode starting or finishing reapplies the bar, and the page's color would probably come straight back. The choice therefore has to live where the reapplying happens.

I want the template to remember the choice in a field and hand that field to `setNavigationBarColor`. An alternative is an extra parameter on each lifecycle callback, but then every host would have to repeat the same answer on every forward, and one forgotten call would flip the bar. `HomeNavigatorActivity` and `AiAddToAlbumPageActivity` both build the template with only the activity and forward callbacks in their present form, so those signatures should stay. Switching the strategy off through `StrategyContext` is not a substitute either: it leaves the bar to the screen, and it only applies to a `GalleryActivity`.

The order inside construction matters. The constructor applies the strategies as its last step, so a setter alone would let the page's color go on first and the transparent bar second. A second constructor that takes the choice and stores it before `applyStrategies()` avoids that. The one-argument constructor delegates to it with `false`. For a screen that changes its mind while open, a setter stores the new value and reapplies only the navigation bar, since the cutout mode does not depend on it. Passing the value already held does nothing.

Take a host that builds the template with just the activity: today the strategy receives `(mActivity, false)`, and it still does afterwards. Take a host that passes `true`: the first application, if the window exists, sends `(mActivity, true)`, and a later focus gain sends `true` again, where today it could only be `false`. If that host then calls the setter with `false`, the bar is asked for in the page's color immediately and on each following reapplication.

If the window does not exist when the choice is made, applying does nothing, but the stored value is used by the next callback that applies the bar. A `GalleryActivity` with the navigation bar strategy disabled keeps its own bar whatever the choice is, because that check comes before the strategy call. Tests should pin the value that reaches the strategy after each constructor, after a switch in both directions, and after a focus gain following a switch, plus the disabled case. How the transparent bar looks on each supported system version still has to be checked on devices. The header comment should also mention that switching the choice reapplies the bar.

@@ -2,8 +2,8 @@
  * Applies a window's display cutout mode and navigation bar color for an activity, first in the
  * constructor and then again from the lifecycle callbacks that the host forwards. Configuration,
  * restart and multi-window changes reapply both. Gaining focus and an action mode starting or
- * finishing reapply only the navigation bar. One navigation bar strategy instance serves the
- * activity for its whole life.
+ * finishing reapply only the navigation bar, and so does switching the bar between the page's color
+ * and transparent. One navigation bar strategy instance serves the activity for its whole life.
  */
 package com.miui.gallery.strategy;
 
@@ -24,12 +24,35 @@
 public class ActivityStrategyTemplateImpl {
     private final Activity mActivity;
     private final IStrategy.INavigationBarStrategy mNavigationBarStrategy = new TraditionNavigationBarStrategy();
+    private boolean mIsNavigationBarTransparent;
 
     public ActivityStrategyTemplateImpl(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param isNavigationBarTransparent true for a transparent navigation bar from the start, false
+     *                                   for the page's color
+     */
+    public ActivityStrategyTemplateImpl(Activity activity, boolean isNavigationBarTransparent) {
         mActivity = activity;
+        // Stored before the first apply, so that the bar doesn't get the page's color in between.
+        mIsNavigationBarTransparent = isNavigationBarTransparent;
         // Runs during construction; if the window doesn't exist yet, both steps return without
         // doing anything.
         applyStrategies();
+    }
+
+    /**
+     * Switches the navigation bar between transparent and the page's color. The choice takes effect
+     * at once and is kept for every later reapplication.
+     */
+    public void setNavigationBarTransparent(boolean isTransparent) {
+        if (mIsNavigationBarTransparent == isTransparent) {
+            return;
+        }
+        mIsNavigationBarTransparent = isTransparent;
+        applyNavigationBar();
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -88,7 +111,7 @@
                 .isDisabled(StrategyContext.DisableStrategyType.NAVIGATION_BAR)) {
             return;
         }
-        // false asks for the page's color rather than a transparent bar.
-        mNavigationBarStrategy.setNavigationBarColor(mActivity, false);
+        // true asks for a transparent bar, false for the page's color.
+        mNavigationBarStrategy.setNavigationBarColor(mActivity, mIsNavigationBarTransparent);
     }
 }
